At the start of each pass, the game loop's preparation is harder to follow than it needs to be. It takes the monitor twice in a row, guards the renderer swap with a condition that achieves nothing, and drains tasks through a `while (true)` loop with a nested `break`. The wanted result is one straightforward prepare step that behaves exactly as it does today.

Each pass of `run` currently opens two back-to-back `synchronized (this)` blocks. The first adopts the renderer queued by `setRendBase`, but only under the test `this.render == null || this.render != this.nextBase`. That test is redundant. If `render` is null and `nextBase` is also null, assigning changes nothing. In every other case the assignment happens exactly when the two differ. So the whole test is equivalent to always writing `this.render = this.nextBase`. For example, with `render` = A and `nextBase` = B, both forms leave B. With `render` = null and `nextBase` = null, both leave null.

The second block drains the task queue through `while (true)`. It pulls one task. When the queue is empty it waits on `NeedWait()`, returns on `isDone`, and otherwise breaks out. The wait and exit logic is buried inside the "queue empty" branch, which makes it look as though waiting happens per task. In fact it runs only once, after the queue is empty.

I want a single synchronized block per pass. It assigns the renderer unconditionally, drains with `while ((task = GetRunable()) != null)`, then runs the existing `NeedWait()`/`wait()` loop, then returns if `isDone`. I considered pulling all this into a private helper that returns whether to draw. That would spread the logic across two places without making it clearer. Keeping it inline in `run` keeps the order of steps readable top to bottom.

Behaviour stays the same. Tasks still run in insertion order while the monitor is held. A task added while the loop is waiting still runs on the next pass, not after waking. That matches today, because the old code breaks right after the wait without polling the queue again. `isDone` still causes a return before any frame is drawn.

The one nuance is merging the two monitor sections. Today `setRendBase` could slip in between them, and the new renderer would be picked up on the next pass rather than this one. With one block, it is picked up either now or next pass, and both were already possible. `gameTime`, the holder section and the frame pacing are untouched. The existing queue tests on `AddRunable`/`GetRunable` should keep passing unchanged.

@@ -131,32 +131,24 @@
         while (!this.isDone) {
             st.State.nextState();
             synchronized (this) {
-                if (this.render == null || this.render != this.nextBase) {
-                    this.render = this.nextBase;
+                this.render = this.nextBase;
+                // Drain queued tasks, then block while paused or without a surface
+                Runnable task;
+                while ((task = GetRunable()) != null) {
+                    task.run();
                 }
-            }
-            synchronized (this) {
-                // Drain queued tasks, then block while paused or without a surface
-                while (true) {
-                    Runnable task = GetRunable();
-                    if (task == null) {
-                        // wait releases the monitor, letting onResume, OnCreated or onExit change
-                        // the flags and call notify.
-                        while (NeedWait()) {
-                            try {
-                                wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // Returning here skips the frame, so nothing is drawn after exit is
-                        // requested.
-                        if (this.isDone) {
-                            return;
-                        }
-                        break;
+                // wait releases the monitor, letting onResume, OnCreated or onExit change the
+                // flags and call notify.
+                while (NeedWait()) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    task.run();
+                }
+                // Returning here skips the frame, so nothing is drawn after exit is requested.
+                if (this.isDone) {
+                    return;
                 }
             }
             synchronized (this.holder) {
